An action can inherit from an ancestor, but the model only stores that link. Asking an action for its caption, icon, visibility or any other setting gives just what is set on that action itself, so a value left to the ancestor comes back as null and every caller has to walk the chain on its own. Let callers ask an action for the value that actually applies, taken from the nearest action that sets it, including attributes we have no dedicated field for. What the existing accessors return must stay exactly as it is.

The header comment states the gap openly: nothing here resolves inherited values, and the ancestor, the inheritance state and the per-name map are only stored and exposed. The class describes itself as an action definition that can inherit from an ancestor, yet it offers no way to ask what is inherited. Whoever needs the answer has to take getAncestor, test for null, and repeat that for each attribute.

A small case shows it. Take a child action with no caption and an ancestor whose caption is "Save". Today the child's caption reads as null, and the only route to "Save" is to go through getAncestor by hand. With the new code, resolveCaption on the child finds null on the child, moves up one step and returns "Save", while getCaption on the child still gives null.

The rule I want is the simplest one the model supports: start with this action, go up the chain, and take the first value that is not null. If no action sets the attribute, the answer is null. A single private helper, resolve, holds that walk, and each public method that resolves a single attribute passes it the getter it is interested in. That keeps the rule in one place instead of repeating a loop for every attribute.

I considered making the existing getters fall back to the ancestor. That would be shorter for callers, but it would blur a distinction an editor for these actions probably needs: whether a value is written on this action or merely comes from above. Code that writes an action out could also start copying ancestor values into the child. So the plain getters keep their meaning and the resolved view sits next to them.

The naming follows from the same worry. If something reads this model as a bean, a method called getEffectiveCaption would show up as one more property. I do not know that anything does, but the resolve prefix avoids the question at no cost, and it also makes the difference obvious at the call site.

Another candidate is the inheritance map together with InheritanceState, which record where each value came from. I leave them out of the walk. The setter for the map accepts anything, including null, and nothing in this class keeps the map in step with the fields. Deciding by a record that may be stale would give wrong answers, whereas the values and the ancestor link are the facts themselves. The comments say plainly that resolving does not consult the map or the state.

Null has to be the only mark of "not set". For the two Boolean settings this matters most: a child with visible set to false under an ancestor with visible set to true must resolve to false. The helper compares against null and never tests truth, so it returns Boolean.FALSE from the child without looking further. If the child's visible is null, the ancestor's true is returned.

When nobody in the chain sets enable or visible, the result stays null. I could turn that into true, but the class states no default anywhere I am working, and inventing one would hide the difference between "enabled" and "nobody said". The return type therefore remains Boolean, and the Javadoc on resolveEnable says that the default is the caller's choice. Callers must not unbox it blindly.

Strings get the same treatment. An empty caption on the child counts as a value and hides the ancestor's caption, because someone may well want an icon-only button under a captioned ancestor. Treating "" as unset would make that impossible to express. The class comment spells this out, so that it reads as a rule and not as an accident.

Attributes without a dedicated field need two forms. One looks up a single name; it uses the same helper, so a name missing on the child falls through to the ancestor. The other gives all of them merged. With width "10" on the child, and width "20" and align "left" on the ancestor, the child's own map has no align today, while the merged one holds width "10" and align "left".

The merged map has to be a fresh one. getUnknownProperties hands out the live map and callers fill it through that reference, so merging into it would write ancestor values onto the child for good. The walk uses putIfAbsent from the nearest action outwards, which lets the nearer value win. That method also replaces an entry mapped to null, so both forms agree that null means unset.

The id is deliberately not resolved. It identifies the action itself, and an ancestor's id on a child would be misleading. The picker field, for example, builds an action from an id and sets its type from that same id, and it uses getId on the actions it goes through. None of that changes, since the constructor, the setters and the getters it relies on keep their behaviour.

Cycles deserve a word. The ancestor field already requires a chain that ends in null, because equals and hashCode would otherwise overflow the stack. A loop in the new helper would instead spin forever if no action in the cycle sets the attribute, and the merged map would always spin. Rejecting cycles in setAncestor would make a currently accepted call throw, so I keep the existing requirement and extend its comment to name this second consequence.

Tests should pin down an own value winning over the ancestor's, a value found two levels up past an action that leaves it null, and null when no one sets it. They should cover false over true for visible, and an empty caption hiding a real one. For the unmapped attributes they should check the width and align example, and that changing the merged result leaves the maps of both actions untouched. One last check is that the plain getters still return null for an unset value on a child with an ancestor.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's settings as plain mutable fields, plus the link to the action it inherits
- * from. Nothing here resolves inherited values; the ancestor, the inheritance state and the
- * per-name inheritance map are only stored and exposed. equals and hashCode follow the ancestor
- * link, so two actions are equal only when their whole ancestor chains match field by field.
+ * from. The getters return only what is set on this action itself; the resolve methods fall back
+ * to the ancestor chain for whatever is unset here. The inheritance state and the per-name
+ * inheritance map are only stored and exposed, and resolving does not consult them. equals and
+ * hashCode follow the ancestor link, so two actions are equal only when their whole ancestor
+ * chains match field by field.
  */
 package com.telsaria.studio.backend.model;
 
@@ -11,10 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An action definition that can inherit values from an ancestor action. The inheritance map and
  * state record where each value came from.
+ * <p>
+ * A null attribute is one that is not set here. An empty string or false counts as set, so it
+ * hides the value of the ancestor when the attribute is resolved. The id belongs to the action
+ * itself and is never resolved.
  */
 public class Action implements InheritableModel {
     private String id;
@@ -34,8 +41,9 @@
      */
     private Map<String, String> unknownProperties = new HashMap<>();
     /**
-     * equals and hashCode follow this link at every level, so the chain must end in null; a cycle
-     * would recurse until the stack overflows.
+     * equals, hashCode and the resolve methods follow this link at every level, so the chain must
+     * end in null. In a cycle, equals and hashCode would recurse until the stack overflows, and a
+     * resolve method might never return.
      */
     private Action ancestor;
     private InheritanceState inheritanceState;
@@ -117,6 +125,58 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The type set by the nearest action in the chain, starting with this one, or null if no
+     * action sets it.
+     */
+    public String resolveType() {
+        return resolve(Action::getType);
+    }
+
+    /**
+     * The caption that applies to this action, its own or an inherited one, or null if no action
+     * in the chain sets it. An empty caption set here is kept.
+     */
+    public String resolveCaption() {
+        return resolve(Action::getCaption);
+    }
+
+    /**
+     * The icon that applies to this action, its own or an inherited one, or null.
+     */
+    public String resolveIcon() {
+        return resolve(Action::getIcon);
+    }
+
+    /**
+     * The invoke value that applies to this action, its own or an inherited one, or null.
+     */
+    public String resolveInvoke() {
+        return resolve(Action::getInvoke);
+    }
+
+    /**
+     * The shortcut that applies to this action, its own or an inherited one, or null.
+     */
+    public String resolveShortcut() {
+        return resolve(Action::getShortcut);
+    }
+
+    /**
+     * False set here wins over true further up the chain. Null means that no action in the chain
+     * sets the flag; choosing a default is left to the caller.
+     */
+    public Boolean resolveEnable() {
+        return resolve(Action::getEnable);
+    }
+
+    /**
+     * Follows the same rules as resolveEnable.
+     */
+    public Boolean resolveVisible() {
+        return resolve(Action::getVisible);
     }
 
     @Override
@@ -135,6 +195,28 @@
         return unknownProperties;
     }
 
+    /**
+     * Looks up one attribute that has no dedicated field, here first and then up the ancestor
+     * chain. Returns null if no action sets it.
+     */
+    public String resolveUnknownProperty(String name) {
+        return resolve(action -> action.getUnknownProperties().get(name));
+    }
+
+    /**
+     * Merges the unknown properties of the whole chain; for a name set more than once, the nearest
+     * action wins. Unlike getUnknownProperties this returns a new map, so edits to it change no
+     * action.
+     */
+    public Map<String, String> resolveUnknownProperties() {
+        Map<String, String> resolved = new HashMap<>();
+        for (Action action = this; action != null; action = action.getAncestor()) {
+            // putIfAbsent also replaces a null value, so null counts as unset here too.
+            action.getUnknownProperties().forEach(resolved::putIfAbsent);
+        }
+        return resolved;
+    }
+
     public Action getAncestor() {
         return ancestor;
     }
@@ -143,6 +225,20 @@
         this.ancestor = ancestor;
     }
 
+    /**
+     * Walks from this action up the ancestor chain and returns the first value that is not null,
+     * or null if there is none.
+     */
+    private <T> T resolve(Function<Action, T> getter) {
+        for (Action action = this; action != null; action = action.getAncestor()) {
+            T value = getter.apply(action);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public InheritanceState getInheritanceState() {
         return inheritanceState;
     }
@@ -165,6 +261,20 @@
 
     public void setOpenType(OpenType openType) {
         this.openType = openType;
+    }
+
+    /**
+     * The description that applies to this action, its own or an inherited one, or null.
+     */
+    public String resolveDescription() {
+        return resolve(Action::getDescription);
+    }
+
+    /**
+     * The open type that applies to this action, its own or an inherited one, or null.
+     */
+    public OpenType resolveOpenType() {
+        return resolve(Action::getOpenType);
     }
 
     /**
